Loading a document type can silently return wrong identifiers. The database stores integers up to 64 bits wide, but the document type id, the creating and updating user ids and the record id are narrowed to 32 bits while the first row is read. A larger stored value comes back as an unrelated number that may belong to another user or record, and nothing signals it. Such a row should make the load fail with an IllegalStateException that names the offending column and its stored value. Rows whose integers fit, including rows with NULL in those columns, must load exactly as they do today.

The mapping reads four integer columns of the first row with cursor.getInt: the document type id, the two user ids and the record id. SQLite has no 32-bit integer type, so an INTEGER column can hold anything up to 64 bits. The Cursor contract leaves it to the implementation what getInt does with a value outside the int range, and the platform's window-backed cursor simply reads the long and casts it. The high bits vanish and no exception is raised.

That is worse than a crash because the result looks plausible. Take a row whose _userCreateId is 4294967297, which is two to the thirty-second plus one. Today getInt gives 1, so the BasicDocumentType claims to have been created by user 1, quite possibly a real and different user. A _recordId of 2147483648 comes back as -2147483648. Whoever receives the object cannot tell either number from one that was really stored.

I do not know of anything that writes such values today, and rows written from int fields never will. But the reading side should not depend on that: imported or synchronised rows can be wider, and these columns are identifiers, where a wrong number points to the wrong thing. The right place to notice is where the narrowing happens, since after the constructor call the original value is gone.

The cleanest model would be long fields in BasicDocumentType, but its constructor is fed ints here and other code probably reads those fields as ints, so widening them is a far larger change than this bug deserves. Clamping to Integer.MAX_VALUE or substituting 0 would only swap one false identifier for another. Skipping to the next row would quietly answer with a different document type. Failing is the only outcome that tells the truth, and call already reports an unusable result by throwing, as it does for an empty one.

So I read each of the four columns with getLong through one small private helper, readInt, which compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and casts only when it lies within them. Math.toIntExact would do the same comparison, but its ArithmeticException says only that an integer overflowed, and on Android it also needs a newer API level or desugaring. With four candidate columns the message has to say which one is at fault, so the helper throws an IllegalStateException containing the value and the name it gets from cursor.getColumnName. With the first example the message reads "Value 4294967297 in column _userCreateId does not fit in an int", and no object is built.

Values that fit must not move. Both limits are accepted, so 2147483647 and -2147483648 still map to themselves, and 42 is still 42. NULL needs a thought, because the text columns test isNull and the integer ones do not: on the platform cursor a NULL integer column reads as 0 through getInt, and getLong gives 0 as well, so such a row keeps loading with 0. Whether 0 is a good stand-in for a missing user is a separate question, and rejecting NULL here could break rows that load fine now. I leave that as it is and say so in the helper's comment.

The new exception leaves from inside the try block, so the existing finally closes the cursor on that path too. The comment there speaks of one throw, meaning the empty-result one just above it, so I reword it to cover a rejected column as well. The class header also gets a sentence about the range rule, because it describes how a load can end and would otherwise be incomplete. An empty result never reaches the mapping and still raises EmptyResultSetException with the same text.

For callers, BasisDocumentTypeDao hands an instance of this class to RxRoom.createFlowable, and neither the constructor nor the signature of call changes, so that keeps compiling. An exception from call probably arrives at the subscriber as an ordinary stream error, the way the empty-result one does; I still want to check that handlers there do not assume EmptyResultSetException is the only kind.

A test should feed a cursor with one row and pin down each of the four columns separately, since forgetting one would leave the silent wrap in place for it. For each, 2147483647 maps unchanged, while 2147483648 and -2147483649 throw an IllegalStateException whose message contains the column name. One case with NULL user ids should still yield 0, and one failing case should assert that the cursor is closed afterwards. A wide value in a second row should have no effect, because only the first row is mapped.

@@ -1,8 +1,10 @@
 /*
  * Executes a Room query and turns only its first row into a BasicDocumentType, failing when no row
  * comes back. Column indexes are resolved by name before any row is read, and any rows after the
- * first are ignored. The cursor is closed in every case, including when the empty-result exception
- * is thrown. The query arrives already bound and is kept until finalize releases it.
+ * first are ignored. The integer columns of that first row must fit in an int: a wider value ends
+ * in an IllegalStateException that names the column, never in a different number that looks valid.
+ * The cursor is closed in every case, including when one of these exceptions is thrown. The query
+ * arrives already bound and is kept until finalize releases it.
  */
 package app.dao2;
 
@@ -53,15 +55,17 @@
          // moveToFirst returns false on an empty cursor, which leaves documentType null. When rows
          // are present, only the first one is mapped.
          if (cursor.moveToFirst()) {
-            int basicDocumentTypeId = cursor.getInt(basicDocumentTypeIdIndex);
+            // The integer columns are identifiers, so they go through readInt: a silently shortened
+            // value could point to another user or record.
+            int basicDocumentTypeId = readInt(cursor, basicDocumentTypeIdIndex);
             String fullName = cursor.isNull(fullNameIndex) ? null : cursor.getString(fullNameIndex);
             String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
-            int userCreateId = cursor.getInt(userCreateIdIndex);
-            int userUpdateId = cursor.getInt(userUpdateIdIndex);
+            int userCreateId = readInt(cursor, userCreateIdIndex);
+            int userUpdateId = readInt(cursor, userUpdateIdIndex);
             String dateCreate = cursor.isNull(dateCreateIndex) ? null : cursor.getString(dateCreateIndex);
             String dateUpdate = cursor.isNull(dateUpdateIndex) ? null : cursor.getString(dateUpdateIndex);
             String operation = cursor.isNull(operationIndex) ? null : cursor.getString(operationIndex);
-            int recordId = cursor.getInt(recordIdIndex);
+            int recordId = readInt(cursor, recordIdIndex);
             documentType = new BasicDocumentType(basicDocumentTypeId, fullName, shortName, userCreateId, userUpdateId, dateCreate, dateUpdate, operation, recordId);
          }
 
@@ -71,11 +75,33 @@
             throw new EmptyResultSetException("Query returned empty result set: " + this.statement.mQuery);
          }
       } finally {
-         // This also runs after the throw, so the cursor is closed before the exception leaves
-         // call.
+         // This also runs after a throw, whether for an empty result or for a column value that
+         // does not fit, so the cursor is closed before the exception leaves call.
          cursor.close();
       }
 
       return documentType;
    }
+
+   /**
+    * Reads an integer column of the current row without losing any of its bits.
+    *
+    * SQLite stores integers of up to 64 bits, and Cursor.getInt may cut a wider value down to its
+    * low 32 bits without any sign of it. The value is therefore read as a long and narrowed only
+    * after its range has been checked. A NULL column is not rejected here; it reads as 0, just as
+    * it does with getInt.
+    *
+    * @param cursor the cursor, positioned on the row to read
+    * @param columnIndex the index of the integer column
+    * @return the stored value
+    * @throws IllegalStateException if the stored value does not fit in an int
+    */
+   private static int readInt(Cursor cursor, int columnIndex) {
+      long value = cursor.getLong(columnIndex);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Value " + value + " in column " + cursor.getColumnName(columnIndex) + " does not fit in an int");
+      }
+
+      return (int) value;
+   }
 }
